When a like or dislike cannot go ahead, the caller never hears back. This happens when the user cancels sign-in or is on a lightweight account. Any pending rating state in the UI is then left hanging. Every rating request should end in success or failure.

asyncRateVideo has three outcomes. Only the third one, the background task, ever reaches the PostExecute listener: onPostExecute calls onSuccess or onFailure, and onError calls onFailure. The lightweight-account branch shows the unlinked-account message and says outright that no listener callback happens. Without credentials, the request goes through LikeDislikeAuthenticationCallback. Its onAuthenticationCancelled is empty, so backing out of sign-in also drops the request without a word. The helpers that build this service probably use the listener to settle the like or dislike controls. In these two cases those controls never learn that nothing happened.

The fix is to call onFailure on both silent paths. That reuses the signal the caller already handles for a failed rating, so no new callback method is needed in the FeedbackService contract. I add no failure toast in either place. On the lightweight branch, the unlinked-account message already explains the situation. A cancelled sign-in was the user's own choice, so a "rating failed" toast there would be noise. I leave onAuthenticationFailed alone. It passes `this` to showAuthenticationError, which probably offers a retry through the same callback. Reporting failure there could be premature, because a later success would still rate the video.

Each request still ends in at most one callback. After a successful sign-in, asyncRateVideo runs again from the top. If the profile then turns out to be lightweight, the listener gets exactly one onFailure from that branch. The stale comment on the lightweight branch has to be rewritten. A test should check that onFailure is called once in each case: with credentials on a lightweight account, and without credentials followed by a cancellation. It should also check that neither rateVideo nor a toast is triggered.

For example, take a signed-in lightweight account that taps like. Today the unlinked message appears and the listener gets nothing. With the change, the message appears and then listener.onFailure() runs. For a signed-out user who taps dislike and cancels sign-in, nothing happens today. With the change, postListener.onFailure() is called.

@@ -87,8 +87,11 @@
       userAuthorizer.authenticate(parentActivity,
           new LikeDislikeAuthenticationCallback(isLike, listener));
     } else if (authenticatedUserService.getUserProfile() == UserProfile.LIGHTWEIGHT_ACCOUNT) {
-      // Neither rating nor a listener callback happens on this branch.
+      // No rating happens on this branch. The unlinked-account message stands in for the failure
+      // toast, and the listener still hears onFailure so the caller can undo any pending like or
+      // dislike state.
       parentActivity.showUnlinkedAccountMessage();
+      listener.onFailure();
     } else {
       new RcAsyncTask<Void, Void, Boolean>("Like this video") {
         @Override
@@ -168,7 +171,9 @@
 
     @Override
     public void onAuthenticationCancelled() {
-      // Do nothing.
+      // The user backed out of signing in, so no rating will follow. Tell the listener so the
+      // caller is not left waiting; no toast is shown because the cancellation was deliberate.
+      postListener.onFailure();
     }
 
     @Override
